The video goods screen always opens on its first category. A caller that wants to send the user to one particular category has no way to say so, and the user has to find the right tab by hand. Let whoever opens the screen optionally ask for a category by its uid, and have the screen start with that tab selected. An unknown uid, or none at all, should open the screen as today. The request counts only for the first opening: once the user has moved to another tab, recreating the screen must not pull them back.

The screen learns its categories late. initView asks the view model for them, and the observer on cateData turns each one into a fragment and a title. Nothing in that path looks at the intent that started the activity, so a caller can put whatever it likes in there and the pager still comes up on page 0. That is the gap: the category uid is right there in the loop, already passed to VideoGoodsFragment.newInstance, but it is never compared with anything a caller asked for.

I know of one place that opens the screen with a plain intent built from VideoGoodsActivity::class.java, and a test that opens it by class alone. Both have to keep working untouched, so the request must be an optional extra whose absence means the present behaviour. I add a small factory on the companion that builds the intent and fills in the extra only when a uid is given. That keeps the key in one place, and marking it as static for Java suits the Java test code as well.

I ask for a category by uid and not by position or name. A position depends on the order in which the categories arrive, which a caller probably does not know, and a name is a label that can be reworded. The uid is what the fragment itself is built from. I compare it as a string; the category's uid is probably a String, since the extra and the fragment factory have the same sort of value in mind, but that type still has to be checked against the model class.

The position can only be worked out when the categories arrive, so initView just copies the extra into a nullable field before it sends the requests. In the loop, fragmentList.size before the add is the index that the current category is about to get; the existing tag lookup already relies on that. So the match is a single comparison there, with openAt starting at -1 to mean that no page was asked for or found. I also test that the field is not null, because otherwise a category with a null uid, if such a thing can occur, would match a screen that was opened with no request.

The moment of the jump matters. It has to come after the adapter is set, since the index refers to pages of that adapter, and before the TabLayoutMediator attaches, because attaching selects the tab for the pager's current item. Done in that order, the strip and the pager agree from the first frame. I use setCurrentItem with smooth scrolling off, because an opening screen should not be seen sliding past the categories in between.

Recreation is the difficult case. The intent survives it, so the extra is read again, and a naive version would throw the user back to the requested tab after a rotation or after the process is killed. The loop already knows how to recognise this: it looks up fragments by the tag "f" plus position, and finding one means the pager had pages before. I keep that lookup in a local, set a restored flag when it yields a fragment, and skip the jump in that case. ViewPager2 restores its own current item, so leaving it alone is enough.

The obvious alternative is to check the saved instance state for null. I prefer the fragment lookup because it is more exact. If the activity is recreated while the categories are still loading, there is saved state but the user has not seen any tab yet, and the request should still be honoured. With the lookup it is, since no tagged fragment exists. Removing the extra from the intent is another option, but after process death the system probably delivers the original intent again, so it would not settle the matter.

cateData may also emit more than once for one activity. Each emission appends to fragmentList, so the tag lookup for later positions can miss, and restored would be false on the second round. To keep a later emission from moving the user, I clear the field once there is at least one page. An empty list does not use the request up, so a real list that follows can still satisfy it. The appending itself is existing behaviour and I leave it as it is.

Take categories with uids "a", "b" and "c", and an intent that asks for "c". Under the present lines the intent is not read, and the pager and the strip start at position 0. Under the new lines openAt becomes 2 on the third pass, restored stays false on a first start, the pager goes to item 2 and the mediator selects the third tab. If the intent asks for "x", openAt stays -1 and the screen starts at 0, as it does now.

Now let the user swipe from "c" to "b" and have the activity recreated. The extra is still "c", so openAt is again 2, but the lookup for "f0" returns a VideoGoodsFragment, restored is true, and setCurrentItem is not called. The pager comes back on "b" by its own restored state.

A test should pin down four things: a known uid opens with both the pager and the strip on its index; an unknown uid and a missing extra both start at 0; recreation after a move keeps the user's tab; and a second emission does not repeat the jump. The opening comment of the file describes how the screen runs, so it should mention the optional starting category too.

@@ -5,9 +5,13 @@
  * FragmentStateAdapter and attaches a TabLayoutMediator that labels tabs by position. The mediator
  * dereferences tablayout and vp with !!, so initContentView must have found both before categories
  * arrive. A filter chosen in the drawer refreshes only the selected tab's fragment.
+ * The starting intent may name a category by uid (see newIntent); the screen then opens on that
+ * tab the first time the categories arrive.
  */
 package yclh.xiebutou.ui.video
 
+import android.content.Context
+import android.content.Intent
 import android.view.Gravity
 import android.view.View
 
@@ -34,8 +38,15 @@
     val titles = ArrayList<String>()
     val fragmentList = ArrayList<VideoGoodsFragment>()
 
+    /**
+     * uid of the category the caller asked to open on, or null when there is no request or it has
+     * already been dealt with.
+     */
+    private var openCateUid: String? = null
+
     override fun initView() {
         super.initView()
+        openCateUid = intent.getStringExtra(EXTRA_CATE_UID)
         viewModel.getFilter()
         viewModel.getVideoCate()
     }
@@ -43,11 +54,17 @@
     override fun initViewObservable() {
         super.initViewObservable()
         viewModel.cateData.observe(this) {
+            // Position of the requested category; -1 when none was requested or it is not listed.
+            var openAt = -1
+            // Becomes true when the pager already had pages before a recreation.
+            var restored = false
             it.forEach {
                 // After a recreation the pager restores its own fragments (tagged "f" + position)
                 // and never asks createFragment for them, so those are the ones kept here.
-                fragmentList.add(supportFragmentManager.findFragmentByTag("f${fragmentList.size}") as? VideoGoodsFragment
-                    ?: VideoGoodsFragment.newInstance(it.uid))
+                val kept = supportFragmentManager.findFragmentByTag("f${fragmentList.size}") as? VideoGoodsFragment
+                if (kept != null) restored = true
+                if (openCateUid != null && it.uid == openCateUid) openAt = fragmentList.size
+                fragmentList.add(kept ?: VideoGoodsFragment.newInstance(it.uid))
                 titles.add(it.name)
             }
             // Keeping every page alive stops the pager from destroying off-screen tabs; with four
@@ -60,6 +77,11 @@
                     return fragmentList[position]
                 }
             }
+            // Jump before the mediator attaches, so that the tab strip starts on the same page.
+            // A restored pager returns to the user's last tab by itself and is left alone.
+            if (openAt >= 0 && !restored) vp?.setCurrentItem(openAt, false)
+            // The request counts once; a later emission must not move the user again.
+            if (fragmentList.isNotEmpty()) openCateUid = null
             TabLayoutMediator(tableLayout!!, vp!!) { tab, position ->
                 tab.setText(
                     titles[position]
@@ -100,4 +122,22 @@
     override fun getStatusBarColor(): Int {
         return R.color.video_color
     }
+
+    companion object {
+        private const val EXTRA_CATE_UID = "cate_uid"
+
+        /**
+         * Builds the intent that opens this screen. With a cateUid the screen starts on that
+         * category's tab; with null, or a uid that is not among the categories, it starts on the
+         * first tab.
+         */
+        @JvmStatic
+        fun newIntent(context: Context, cateUid: String?): Intent {
+            val intent = Intent(context, VideoGoodsActivity::class.java)
+            if (cateUid != null) {
+                intent.putExtra(EXTRA_CATE_UID, cateUid)
+            }
+            return intent
+        }
+    }
 }
